The daily reminder alarms are armed as one repeating alarm each, and that repeating alarm is not dependable. On current Android versions it is inexact and can arrive well after the chosen reminder time. While the phone is idle in Doze it is held back further. It also drifts by an hour whenever daylight saving time begins or ends, because it repeats every 24 hours rather than at the local clock time.

Users should get their reminders, and have add-to-payment expenditures recorded, at the time they set, on every day of the year. This should work without them having to reopen the app or set the time again.

Today `SetAlarm` builds a `Calendar` for the next hour:minute to come and hands it to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. When the alarm goes off, `onCreate` either notifies the due reminders or adds the due add-to-payment reminders, depending on the String extra. It does nothing about the alarm itself, because the system is expected to repeat it. Everything therefore rests on how well `setRepeating` keeps time, and it keeps time badly in three separate ways.

The first problem is that since KitKat, `setRepeating` is inexact. The system may batch it with other alarms and deliver it some time after the trigger, so a reminder set for the morning can come noticeably late. The second is that from Marshmallow on, an alarm that is not marked allow-while-idle is held back while the device dozes, until the next maintenance window. A phone lying untouched on a table at the reminder time is exactly that case. The third is that the interval is a fixed 24 hours of real time, not "the same local time tomorrow".

The daylight saving drift is the least obvious of the three, so here is one concrete case. Say the reminder time is 09:00 and the alarm is armed on the day before clocks go forward. It fires at 09:00. Twenty-four hours later the local clock reads 10:00, and it keeps firing at 10:00 until something calls `SetAlarm` again. That happens only when the user changes the time in the settings, or probably when `MainActivity` is opened, since it calls `SetAlarm` for both alarms. When clocks go back, the alarm moves to 08:00 instead. A change of time zone has the same effect, because an RTC trigger is an absolute instant.

The fix I want is to stop repeating. Each alarm should go off once at a precise local time, and when it goes off this activity arms it again for the next day's hour:minute, computed from the calendar. This handles all three problems together. A one-shot alarm can use the exact APIs. On Marshmallow and later it can be an allow-while-idle alarm that Doze does not defer. And because the next trigger is always worked out as "tomorrow at 09:00 local", it follows daylight saving and time zone changes from the first firing onwards.

Another option would be to keep `setRepeating` and only re-arm when something else happens, such as the app being opened. That leaves the inexactness and Doze problems untouched, because no repeating variant is both exact and allowed while idle. So the repeating call goes, and `SetAlarm` chooses the one-shot call by platform level. Below KitKat, `set` is already exact. From KitKat up to Marshmallow, `setExact`. From Marshmallow on, `setExactAndAllowWhileIdle`.

Android 12 adds a complication. Exact alarms need the user's or the system's leave there, and arming one without it throws a `SecurityException`. I do not want scheduling to crash the activity that Preferences starts, and I do not want it to crash the one the alarm itself starts. So a small helper asks `canScheduleExactAlarms()` on S and later. When the answer is no, `SetAlarm` falls back to `setAndAllowWhileIdle`. That alarm is inexact but still not held back by Doze, which is still better than today. Before S the helper simply answers true.

The next-time computation moves into its own static method, `nextAlarmTime(hour, minute, now)`, with `now` passed in. `SetAlarm` calls it with the current time. Taking `now` as a parameter makes it testable without touching the clock. Its logic is the same as today's: set the hour, minute, zero seconds and milliseconds on today's date; if that is not after `now` (the existing `<=`), add one calendar day. Adding a `DAY_OF_MONTH` rather than a day's worth of milliseconds is what keeps the local time fixed across a daylight saving change.

With the same example under the new lines: the alarm fires at 09:00:00.000 or a moment later. `onCreate` calls `SetAlarm`, which calls `nextAlarmTime(9, 0, now)`. Today's 09:00:00.000 is `<=` now, so it moves to tomorrow 09:00 local. On the spring-forward day that is 23 hours later, not 24.

For the plain Preferences case nothing visible changes. Started at 08:30 with a reminder time of 09:00, today's 09:00 is still to come, so both alarms are armed for 09:00 today, as now. The only difference is that they are one-shot alarms that get re-armed when they fire.

In `onCreate`, the hour and minute are now read from Preferences before the branch, because both branches need them. The alarm branch parses the extra once. It re-arms that same alarm, using the same `isAddToPayment`, and therefore the same request code and `PendingIntent`. Only then does it run `addPayments` or `notifyReminders`. I re-arm first on purpose. If the work throws on some odd row, the alarm is already set for tomorrow rather than lost for good. The two alarms still re-arm independently, each when it fires, so neither depends on the other having run.

Replacing alarms already on devices works without any extra migration. `AlarmManager` treats an alarm whose `PendingIntent` is equal as the same alarm, and one-shot arming replaces an existing repeating one. Whichever comes first — the old repeating alarm firing and this activity re-arming it, or `MainActivity` or Preferences calling `SetAlarm` — turns it into the one-shot scheme. `SetAlarm` keeps its public name and its `(Context, boolean, int, int)` signature. `MainActivity`'s two calls still compile, and still arm the notifying and adding alarms for the given time. Preferences still starts this activity with no extra and gets both alarms re-armed. The request codes and the String extra stay exactly as they are.

Some edge cases need checking. Exact alarms never fire before their trigger, so the re-arm always sees today's slot as passed and picks tomorrow, with no double firing. The inexact fallback also delivers at or after the trigger. If the user moves the clock forward past the reminder time, an RTC alarm fires at once, and the re-arm then picks the following day from the new clock, which is right. On a spring-forward day, a reminder time inside the skipped hour, say 02:30, falls on a nonexistent local time. The lenient `Calendar` resolves it to the hour after, and the next day is back at 02:30. A reboot still clears all alarms, as it does today, until `MainActivity` or Preferences arms them again. That needs a boot receiver and lies outside this activity.

The comments have to follow the code. The class comment currently says an alarm start only notifies or adds. It should also say that the alarm is re-armed first, and why the alarms are one-shot rather than repeating. The `SetAlarm` comment currently says "a daily alarm … from the next such time on". It becomes: arm the next hour:minute to come; it goes off once and is re-armed on firing; arming it again replaces it, whether it was one-shot or repeating. A new `android.os.Build` import is needed for the version checks.

A unit test should pin `nextAlarmTime` with a fixed default time zone. With now at 08:59 and a 09:00 reminder time, it should return today at 09:00. With now at exactly 09:00:00.000, it should return tomorrow at 09:00, which shows the `<=` boundary. Called on the day before a daylight saving change at 09:00:00.000, it should return a value 23 or 25 hours later, whose local hour is still 9. An instrumented test could also check that starting the activity with the "true" extra leaves an alarm pending for the request code 1 intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.oblario.android.expensetracker.trail.MainActivity;
@@ -26,8 +27,13 @@
 /**
  * Arms and answers the two daily reminder alarms; it shows nothing and finishes. Started with no
  * extra (Preferences, after the reminder time changed) it re-arms both alarms at the saved time.
- * Started by an alarm, whose String extra Reminder.IS_ADD_TO_PAYMENT tells which one, it notifies
- * the due reminders ("false") or adds the due add-to-payment reminders as expenditures ("true").
+ * Started by an alarm, whose String extra Reminder.IS_ADD_TO_PAYMENT tells which one, it arms
+ * that alarm again for the next day at the saved time and then notifies the due reminders
+ * ("false") or adds the due add-to-payment reminders as expenditures ("true").
+ * <p>
+ * Each alarm goes off once and is armed anew every day, rather than repeating: a repeating alarm
+ * is inexact, is held back while the device dozes, and drifts by an hour when daylight saving
+ * time starts or ends, whereas a one-shot alarm can be exact and is always at the local time.
  */
 public class AlarmScheduler extends Activity {
 
@@ -42,34 +48,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String alarm = getIntent().getStringExtra(Reminder.IS_ADD_TO_PAYMENT);
+		int hour = Preferences.getAlarmHours(this);
+		int minute = Preferences.getAlarmMinutes(this);
 		if (alarm == null) {
-			int hour = Preferences.getAlarmHours(this);
-			int minute = Preferences.getAlarmMinutes(this);
 			SetAlarm(this, false, hour, minute);
 			SetAlarm(this, true, hour, minute);
-		} else if (Boolean.parseBoolean(alarm)) {
-			addPayments();
 		} else {
-			notifyReminders();
+			boolean isAddToPayment = Boolean.parseBoolean(alarm);
+			// The alarm went off once; arm it for tomorrow before doing its work, so that a
+			// failure in the work does not leave it unarmed.
+			SetAlarm(this, isAddToPayment, hour, minute);
+			if (isAddToPayment) {
+				addPayments();
+			} else {
+				notifyReminders();
+			}
 		}
 		finish();
 	}
 
 	/**
-	 * Arms a daily alarm at hour:minute, from the next such time on, that starts this activity:
+	 * Arms the alarm at the next hour:minute to come, local time, that starts this activity:
 	 * false is the notification of due reminders, true the adding of due add-to-payment reminders.
-	 * Arming one again replaces it.
+	 * The alarm goes off once; this activity arms it again for the next day when it goes off.
+	 * Arming one again replaces it, whether it was armed to go off once or to repeat.
 	 */
 	public static void SetAlarm(Context context, boolean isAddToPayment,
 			int hour, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		long triggerAt = nextAlarmTime(hour, minute, System.currentTimeMillis());
 		Intent intent = new Intent(context, AlarmScheduler.class);
 		intent.putExtra(Reminder.IS_ADD_TO_PAYMENT, isAddToPayment + "");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,8 +85,47 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Alarms are exact up to here.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else if (canScheduleExactAlarms(alarmManager)) {
+			// Goes off on time even while the device dozes.
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAt, operation);
+		} else {
+			// Without leave for exact alarms: inexact, but still not held back by doze.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAt, operation);
+		}
+	}
+
+	/**
+	 * The first time at hour:minute, local time, that comes after "now": today's if it is still
+	 * to come, else tomorrow's. Set on the calendar day rather than 24 hours on, it stays at the
+	 * same local time across a change to or from daylight saving time.
+	 */
+	static long nextAlarmTime(int hour, int minute, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether exact alarms may be armed: always before Android 12, afterwards only with the
+	 * user's or the system's leave, which can be withdrawn at any time.
+	 */
+	static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| alarmManager.canScheduleExactAlarms();
 	}
 
 	/**
